When the import dialog's result arrives, this screen gives no trace of what happened. A message with an unexpected `what`, or a carrier value it does not recognise, is dropped silently or leaves the number as typed. Log both cases so a stalled send screen can be diagnosed.

mHandler only acts on `what == 13`. Any other message falls into the empty `default` case. Within case 13, `obj` is compared against recipients1 to recipients4. Any other string leaves mSendPhone exactly as typed, with nothing to show for it. The activity then stores the phone and opens SendMessageViewActivity. So a dialog that sends the wrong `what` looks to the user like a Next button that does nothing. A dialog that sends a misspelt carrier key produces a bare number where an address was expected. Neither leaves anything in logcat, and the file has no logging at all today.

I want a `TAG` constant and `android.util.Log` calls at the four points below. A debug line records the carrier key the dialog returned. A warning goes in a new final `else` after the recipients chain, for an unrecognised key. A warning goes in `default`, carrying `response.what`. A debug line before starting the message view records the chosen mSendType. I deliberately log the carrier key and type code rather than mSendPhone or the email, because those are a recipient's personal details and should not end up in device logs. I am not adding a null guard on `obj`. That would change behaviour, and this work is about diagnostics only.

Two comments in the handler say that other messages and other values are simply ignored or left as typed. They stay true but should mention that these cases are now logged. The new `else` branch changes nothing about mSendPhone, so the stored phone and the navigation are the same as before. The constant is private, so callers such as MainViewActivity, which only starts this activity by class, are unaffected.

Take obj "recipients5" with what 13. Today the number is saved as typed and the message view opens silently. With the change, the same happens, but a warning "Unknown carrier recipients5, phone kept as typed" appears first. For a message with what 7, today nothing happens. Now the warning "Ignoring import dialog message what=7" is logged. A test would send both messages to the handler and check that the saved phone and navigation are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,19 +136,22 @@
     }
 
 
+    private static final String TAG = "SendPackageView";
+
     /* Handler for the import dialog's result: appends the carrier's mail domain and moves on to the message view */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage( final Message response ) {
-            // Only what == 13 is acted on; any other message falls to the default case and this
-            // screen stays where it is.
+            // Only what == 13 is acted on; any other message falls to the default case, is logged
+            // as a warning and this screen stays where it is.
             switch (response.what) {
                 case 13: {
                     // obj must be a non-null String here. Each of recipients1 to recipients4
                     // appends one fixed mail domain after an @ to the typed number; any other
-                    // value leaves the number as typed.
+                    // value leaves the number as typed and is logged as a warning.
                     String returnValue= (String) response.obj;
+                    Log.d(TAG, "Import dialog returned carrier " + returnValue);
                     if (returnValue.equals("recipients1")) {
                         mSendPhone += "@mms.att.net";
                     } else if (returnValue.equals("recipients2")) {
@@ -156,16 +160,20 @@
                         mSendPhone += "@tmomail.net";
                     } else if (returnValue.equals("recipients4")) {
                         mSendPhone += "@vzwpix.com";
+                    } else {
+                        Log.w(TAG, "Unknown carrier " + returnValue + ", phone kept as typed");
                     }
                     // Stores the possibly extended phone over the raw value saved in onClick, then
                     // opens the message view; this screen is not finished, so Back returns to it.
                     Session.getJourney().setPhone(mSendPhone);
+                    Log.d(TAG, "Opening message view with send type " + mSendType);
                     Intent dataIntent = new Intent(SendPackageViewActivity.this, SendMessageViewActivity.class);
                     startActivity(dataIntent);
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "Ignoring import dialog message what=" + response.what);
                     break;
             }
         }
